When a call to the session manager shows up in a trace or a log, all that is known is its transaction number, for example 14 or 9. Working out which manager method that was means counting through the code list by hand. The interface should be able to turn one of its own transaction codes into the method name. It should give nothing for codes that are not its own. This makes binder-level diagnostics readable without changing the wire protocol.

Stub declares sixteen transaction codes, from TRANSACTION_started = 1 to TRANSACTION_sendAsyncAROI = 16. Only two places use them: the switch in onTransact and the transact calls in Proxy. Nothing maps a number back to a name. A binder trace or a log line in the service probably records only the code. Then 13, 16 and 14 have to be matched to sendAsync, sendAsyncAROI and sendSyncResponse by reading the constant list. The AROI pairs share a parcel layout with their plain versions, so the code is the only thing that tells them apart, and a readable name matters most there.

The lookup belongs next to the constants it reads, as a static method on Stub. Any holder of a code can then use it, with or without a binder object. That includes Proxy-side callers, which only ever see ISKManagerAIDL. I also give Stub an instance method, getTransactionName, that delegates to the static one. Code that holds the serving object can then ask the object itself, and it is the name that binder tooling on the platform probably looks for. I do not add an interface method or a new transaction for this. That would change the wire protocol, and every Stub implementation would have to implement it, including the anonymous one in the stand-in stubs. A concrete method on Stub leaves those implementations compiling as they are. I keep the names exactly as the Java methods are spelled. A log reader can then search the source for them directly.

Edge cases: codes outside 1 to 16 return null. That covers 0, 17, and Binder's own system codes such as INTERFACE_TRANSACTION, which this interface does not own even though onTransact answers it. Returning null instead of a placeholder string lets a caller fall back to printing the number. The switch cases use the constants themselves rather than literal numbers. If a code is ever renumbered, the name follows it.

For example, getDefaultTransactionName(9) returns "getActivationState", getDefaultTransactionName(15) returns "sendSyncResponseAROI", and getDefaultTransactionName(17) returns null. Today none of these lookups is possible. A caller that holds 9 can only print 9. Nothing in onTransact, the proxies or the parcel layouts changes. Callers that use asInterface, started, setListener or the send methods see the same behaviour as before.

A test should run every constant from 1 to 16 through the static method and check that each name matches the method that the code routes to in onTransact. The AROI pairs matter most, because their layouts are identical. The test should also check that 0, 17 and a negative code give null. For a Stub instance, it should check that getTransactionName agrees with the static method.

@@ -112,6 +112,33 @@
         static final int TRANSACTION_sendSyncResponseAROI = 15;
         static final int TRANSACTION_sendAsyncAROI = 16;
 
+        /**
+         * Names the method behind a transaction code of this interface, for logs and traces that
+         * otherwise show only the number. Returns null for any other code, including Binder's own
+         * system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_started: return "started";
+                case TRANSACTION_finished: return "finished";
+                case TRANSACTION_setListener: return "setListener";
+                case TRANSACTION_isFinish: return "isFinish";
+                case TRANSACTION_startPairing: return "startPairing";
+                case TRANSACTION_stopPairing: return "stopPairing";
+                case TRANSACTION_getPairingAuthCode: return "getPairingAuthCode";
+                case TRANSACTION_startAutoRunApplication: return "startAutoRunApplication";
+                case TRANSACTION_getActivationState: return "getActivationState";
+                case TRANSACTION_getSGStickInfo: return "getSGStickInfo";
+                case TRANSACTION_joined: return "joined";
+                case TRANSACTION_left: return "left";
+                case TRANSACTION_sendAsync: return "sendAsync";
+                case TRANSACTION_sendSyncResponse: return "sendSyncResponse";
+                case TRANSACTION_sendSyncResponseAROI: return "sendSyncResponseAROI";
+                case TRANSACTION_sendAsyncAROI: return "sendAsyncAROI";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface in the same process
             // returns it directly.
@@ -137,6 +164,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, so code that holds the serving object can ask it
+         * directly.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
